A day card with fewer cells than the day has readings shows only the earliest readings, so the end of that day's forecast is silently missing. Such a card should cover the whole day, from first reading to last. Days that already fit must look as they do now.

Each visible cell takes its reading with `day.getWeatherList().get(i)`, where `i` is the cell's own index. That works while the readings fit, but when a day has more of them than `holder.itemParent` has cells, the tail is never reached. The header comment says as much: only the first ones are shown. With 10 readings and 8 cells, the card shows readings 0 to 7 and drops 8 and 9. With 24 readings and 8 cells it stops at reading 7, and nothing on the card hints that two thirds of the day is absent.

I want to keep the fixed grid and choose readings better. Creating cells on demand would mean changing how the arrays are collected and how a recycled card is reused, which is too much for this need. Thinning the list while grouping is no better, because that step has no view and so cannot know the cell count. At the point where a cell picks its reading, both numbers are at hand. I scale the cell index by `(readings - 1) / (cells - 1)`, multiplying before the integer division. Plain `i * readings / cells` would be simpler, but for 10 readings in 8 cells its last pick is reading 8, so the end of the day would still be lost.

For 10 readings in 8 cells the picks become 0, 1, 2, 3, 5, 6, 7, 9; for 24 readings they become 0, 3, 6, 9, 13, 16, 19, 23. The scale is above one whenever there are more readings than cells, so no reading appears twice and the order holds. The gaps can differ by one step, which I accept because the picks are real readings and not averages. A card with a single cell would divide by zero, so the divisor is at least 1 and that cell shows the first reading. When readings fit, the index remains `i`.

The day-or-night flag is computed from the chosen `weather`, so it follows the new pick without further work. The header comment has to describe the new selection. The weather fragment only builds the adapter, refills it and checks its count, so it needs no change. A test should pin the 10-in-8 picks, an exact fit of 8 in 8, a shorter day, and the single-cell card. Whether the current layout and feed ever produce such a day still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups weather readings into days and renders each day as a card holding a grid of hourly cells.
  * convertToDays builds the Day list by formatted date; getView fills a recycled card whose cells
- * bindViews collected, row by row, into flat arrays. Cells are matched to readings by index, so a
- * day with more readings than cells shows only the first ones, and cells without a reading are
- * hidden.
+ * bindViews collected, row by row, into flat arrays. Cells are matched to readings by index, and
+ * cells without a reading are hidden. A day with more readings than cells shows a selection spread
+ * evenly from its first reading to its last.
  */
 package pl.wm.coreguide.modules.weather;
 
@@ -127,7 +127,16 @@
                 holder.itemParent[i].setVisibility(hideLowerView ? View.GONE : View.INVISIBLE);
             } else {
                 holder.itemParent[i].setVisibility(View.VISIBLE);
-                weather_day weather = day.getWeatherList().get(i);
+                int cells = holder.itemParent.length;
+                int readings = day.getWeatherList().size();
+                int readingIndex = i;
+                if (readings > cells) {
+                    // Spread the cells over the whole day, keeping its first and last reading.
+                    // Example: 10 readings in 8 cells show readings 0, 1, 2, 3, 5, 6, 7 and 9.
+                    // A lone cell shows the first reading.
+                    readingIndex = i * (readings - 1) / Math.max(1, cells - 1);
+                }
+                weather_day weather = day.getWeatherList().get(readingIndex);
                 // One day-or-night flag colors both the hour background and the temperature text.
                 boolean isDayHour = SOHelperWeather.isDayHour(weather.getWeatherDate());
 
